The tab strip only moves after a page has been selected. While the user drags the pager or it settles, the titles and indicator stay still, then the strip jumps or glides to the new tab once selection fires. On rows wider than the screen the strip therefore lags behind the finger. It should scroll in step with the pager's drag and settle, centring the selected title when the pager comes to rest. Hosts that prefer the old behaviour need a public switch to turn the following off. Following should be on by default.

Today the strip's horizontal scroll changes in exactly two ways. In `onLayout`, when the size changed or new titles were built, it jumps to centre the selected title. In `onPageSelected`, it smooth-scrolls to centre the newly selected title. `onPageScrolled` forwards the offset to the indicator and never touches `mScrollView`. `onPageScrollStateChanged` only forwards the state.

So during a drag the indicator slides between titles while the strip under it stays frozen. If the next title sits past the edge of the visible strip, the indicator moves off screen. The strip only catches up once the pager reports a selection. That is the gap. The strip already has everything needed to follow: the title views with their laid-out left and right edges, and the pager's position and fractional offset passed to `onPageScrolled`.

The plan is to interpolate the scroll target. For a pager position p and offset f, the strip should sit at the centring scroll for title p, plus f times the distance to the centring scroll for title p+1. At f = 0 this is exactly what `scrollToSelected` computes for p. So the formula meets the current resting behaviour at both ends.

I'll pull the centring arithmetic out of `scrollToSelected` into a small helper that takes a title view. Both the resting scroll and the following scroll then share one definition of "centred".

An example makes it concrete. Take five titles each 200 px wide and a 500 px strip. Title 2 spans 400 to 600 px, centre 500, so its centring scroll is 500 - 250 = 250. Title 3 spans 600 to 800 px, centre 700, scroll 450.

Under the present lines, `onPageScrolled(2, 0.5f, …)` leaves the strip at 250. When `onPageSelected(3)` arrives, a smooth scroll to 450 starts. Under the new lines the same callback puts the strip at 250 + round(200 × 0.5) = 350. At offset 0.9 it puts the strip at 430, so the strip tracks the finger continuously.

For the last title, p+1 does not exist, so I clamp the next index to count − 1. The interpolation then collapses to a fixed target. I also guard against an empty title list and against a position outside the list. The pager count and the number of title views can disagree, because `rebuild` skips adapter items that are not views. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so targets below zero or past the end are harmless. When the titles fit and share the width, nothing can scroll and everything stays put.

The subtle part is not fighting the existing smooth scroll in `onPageSelected`. `HorizontalScrollView` runs its smooth scroll from its own scroller in `computeScroll`. If `onPageSelected` starts a smooth scroll mid-settle while `onPageScrolled` keeps calling `scrollTo`, the two would pull against each other. I need to know whether the pager is moving, so I'll keep the last state seen in `onPageScrollStateChanged`.

A private idle constant of 0 matches what both ViewPager flavours report, so I don't pull in a pager dependency. `MagicIndicator` simply forwards the pager's three callbacks to this navigator, so the state values arrive unchanged.

With that state the rules are simple. While the pager is not idle and following is on, `onPageScrolled` drives the strip directly, and `onPageSelected` does not start a smooth scroll. When the pager is idle, as with a jump via `setCurrentItem` without animation, `onPageSelected` keeps its current smooth scroll. That is probably also when the pager reports a final `onPageScrolled` with the state still idle. Skipping the follow there leaves the animated move in charge. When the state returns to idle, I do one `scrollToSelected(true)`. This settles on the exact centre, mops up any rounding, and brings back a strip the user dragged by hand.

A swipe that snaps back to the same page fires no `onPageSelected`. The follow still moves the strip out and back, which is what the finger suggests.

I considered only making `onPageSelected` fire earlier or scroll faster. That still leaves the strip frozen during the drag itself, which is the visible lag. I also considered always following, even when idle. That would overwrite the smooth scroll on non-animated jumps and turn them into instant snaps, a behaviour change nobody asked for.

Following does change how the strip feels, and a host might rely on the old "jump only on selection" behaviour. So I'll add a public setter, defaulting to on, that disables following. When it is off, `onPageSelected` smooth-scrolls unconditionally as today. `onPageScrollStateChanged` adds no settle scroll, so the old behaviour is reproduced exactly.

`onLayout` needs a matching tweak. If the strip is resized or rebuilt while the pager is mid-drag and following is on, jumping to the selected title would snap the strip away from the finger for a frame. In that case it should re-apply the follow position from the last recorded position and offset. Otherwise it keeps jumping to the selected title. The existing comment about a user-dragged strip staying put remains true, since the condition on `changed || mScrollPending` is untouched.

`setAdapter` already resets `mSelected` to 0. I'll reset the recorded scroll position and offset alongside it, so a stale offset from the old adapter never feeds the interpolation. The class comment also gains a sentence, because it currently promises only that the selected title is kept in view.

Nothing callers use changes shape. `setAdapter`, the constructor and the three forwarding methods keep their signatures, and `MagicIndicator` keeps calling them as before. The only new public surface is the switch.

A test should pin down several cases. With a wide row, `onPageScrollStateChanged(1)` followed by `onPageScrolled(2, 0.5f, 0)` should leave the scroll at the midpoint of the two centring scrolls, 350 in the example. Going idle should end centred on the selected title. With following switched off, the scroll during the drag should stay where it was. `onPageScrolled` on the last position should not throw.

@@ -12,7 +12,9 @@
 /**
  * A horizontal row of tab titles with the indicator drawn over it, both made by the adapter. When
  * the titles are narrower than the strip they share the spare width; when wider, the strip scrolls
- * and keeps the selected title in view. A MagicIndicator feeds it the pager's events.
+ * and keeps the selected title in view. While the pager is dragged or settling the strip follows it,
+ * sliding from one title towards the next by the pager's offset, unless following is switched off.
+ * A MagicIndicator feeds it the pager's events.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -24,6 +26,14 @@
     private final List<View> mTitleViews = new ArrayList<>();
     private int mSelected;
     private boolean mScrollPending;
+
+    /** The pager's idle scroll state; ViewPager and ViewPager2 both report it as 0. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean mFollowPager = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -39,11 +49,21 @@
     }
 
     /**
+     * Whether the strip tracks the pager while it is being dragged or settling. When off, the strip
+     * only moves once a page has been selected. On by default.
+     */
+    public void setFollowPager(boolean follow) {
+        mFollowPager = follow;
+    }
+
+    /**
      * Builds the titles and the indicator from the adapter; the first tab starts selected.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
         mSelected = 0;
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
         rebuild();
     }
 
@@ -99,7 +119,11 @@
         // Only a new size or new titles move the strip, so a strip the user dragged stays put.
         if (changed || mScrollPending) {
             mScrollPending = false;
-            scrollToSelected(false);
+            if (mFollowPager && mScrollState != SCROLL_STATE_IDLE) {
+                followPager();
+            } else {
+                scrollToSelected(false);
+            }
         }
     }
 
@@ -108,8 +132,7 @@
         if (mSelected < 0 || mSelected >= mTitleViews.size()) {
             return;
         }
-        View title = mTitleViews.get(mSelected);
-        int x = (title.getLeft() + title.getRight()) / 2 - mScrollView.getWidth() / 2;
+        int x = centredScrollX(mTitleViews.get(mSelected));
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
@@ -117,9 +140,36 @@
         }
     }
 
+    /** The strip scroll that puts the middle of the given title in the middle of the strip. */
+    private int centredScrollX(View title) {
+        return (title.getLeft() + title.getRight()) / 2 - mScrollView.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls the strip part of the way from the title at the last scrolled position to the next
+     * one, by the pager's last offset, so the strip moves with the finger.
+     */
+    private void followPager() {
+        int count = mTitleViews.size();
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        int from = centredScrollX(mTitleViews.get(mScrollPosition));
+        int next = Math.min(mScrollPosition + 1, count - 1);
+        int to = centredScrollX(mTitleViews.get(next));
+        int x = from + Math.round((to - from) * mScrollOffset);
+        mScrollView.scrollTo(x, 0);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // While the pager is idle a jump is animated by onPageSelected instead.
+        if (mFollowPager && mScrollState != SCROLL_STATE_IDLE) {
+            followPager();
         }
     }
 
@@ -129,12 +179,20 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        scrollToSelected(true);
+        // A moving pager already drags the strip along; a smooth scroll here would fight it.
+        if (!mFollowPager || mScrollState == SCROLL_STATE_IDLE) {
+            scrollToSelected(true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        // Once the pager comes to rest, settle exactly on the selected title.
+        if (mFollowPager && state == SCROLL_STATE_IDLE) {
+            scrollToSelected(true);
+        }
     }
 }
